Drawing walls with the line tool gives endpoints at whatever world position the mouse lands on. Corners almost never meet, walls are never straight, and two endpoints can end up stacked on the same spot, which leaves zero-length walls and duplicate corners. Add an optional grid: when it is on, each new endpoint from the line tool lands on the nearest grid point. If that point already holds an endpoint, the existing endpoint is reused. With the grid off, which stays the default, the line tool behaves exactly as it does today. Moving selected items is not affected.

Each press of the line tool goes through startCreatingLine. When the press should not reuse an endpoint, or no endpoint index came in, the method converts the view point to a world point with MapMath.getWorldPointFromViewPoint. It then builds a new EpntEntry whose vertex is that point cast to shorts and appends it to the endpoint chunk. From the second press on it also adds a solid line from beforeClickEndpointIndex to the new index. Nothing rounds the world point, so the vertex is whatever the zoom and offset produce for that pixel. At most zoom levels that is an awkward number, and two presses meant for the same corner almost never give the same value.

The only protection against a degenerate wall is the check against the previous endpoint: if the new world point equals the point of beforeClickEndpointIndex, or the new index equals beforeClickEndpointIndex, the press returns without adding anything. That covers the second press of a double click. It does not cover pressing on the spot of some other endpoint that the mouse-under lookup did not return. In that case a second endpoint is stacked on the first and the two share no lines.

I want a grid spacing in world units held on this container, with 0 meaning off. While it is on, the world point for a new endpoint is rounded to the nearest multiple of the spacing before anything else happens. The container is the right home for it because it already owns the line-chain state, and the canvas creates one per editor and keeps it across presses. The setting survives resetMode, and I fix that method's comment so it says so. Callers only need to set the spacing once.

I also want a public way to ask which world point a press would use. The rubber band that follows the mouse between presses is drawn elsewhere from the previous endpoint to the mouse. Without that query the preview and the real endpoint would disagree by up to half a grid cell. startCreatingLine itself goes through the same query, so the two cannot drift apart.

The rounding divides by the spacing as a double, rounds with Math.round and multiplies back. Math.round rounds halves up, so -1.5 cells becomes -1 cell, which is consistent in both directions. Endpoint coordinates are shorts, and the present code simply casts, so a world point past the short range wraps to the opposite side. With snapping on, I clamp the value into the short range before rounding. If the rounded value still overshoots, for example 32767 with a spacing of 1024 rounds to 32768, I step it back by one spacing. Since the spacing itself is capped at Short.MAX_VALUE, one step is always enough: a spacing of 20000 and 32767 rounds to 40000, and one step brings it to 20000. The setter rejects negative spacings and spacings above Short.MAX_VALUE with an IllegalArgumentException. A negative spacing would mirror the grid, and a huge one would put every endpoint on zero.

For example, with a spacing of 1024, a first press at world (1500, -700) today adds an endpoint at (1500, -700). With the grid it adds one at (1024, -1024), because 1500/1024 rounds to 1 and -700/1024 rounds to -1. If the chain continues with a press at (1100, 40), that point also snaps to (1024, 0). Say that is where the previous endpoint sits. The existing check against the previous endpoint then sees equal coordinates and returns. A small jitter of the hand therefore no longer makes a wall a few units long. Today the same press would add an endpoint at (1100, 40) and a line 86 units long, since the distance from (1024, 0) is about 85.9 and getLength rounds it.

Snapping makes coincident points far more likely, so I also look up the snapped point among the existing endpoints. If one already has exactly those coordinates, its index is used instead of appending a duplicate. The lookup walks the endpoint chunk with MapMath.getEndpointWorldPoint, the same call getLength already relies on. It returns the first match, or -1. I only do this while snapping is on. With the grid off, a press that happens to land exactly on an existing endpoint's coordinates keeps adding a new endpoint, as it does today, so the default behaviour does not move at all.

The order of the checks matters. The comparison with the previous endpoint stays first, on the snapped point, so a press on the previous corner still adds nothing at all. After that comes the lookup. If the lookup finds the previous endpoint, that is the same case and has already returned. If it finds another endpoint, the chaining branch adds a line from the previous index to it, which is exactly what closing a room by pressing near its first corner should do. The later guard that returns when the index equals beforeClickEndpointIndex stays as a second safety net.

When useExistingEndpoint is true and a real endpoint index comes in, nothing is snapped. The tool connects to that endpoint where it is, even if it lies off the grid. Moving an off-grid endpoint without being asked would silently reshape the walls and polygons that already use it.

I considered snapping moved items as well in endItemMove. I leave that out. A move is recorded in a MoveDo from a copy of the selection container, and the undo probably replays the drag offsets kept there. Shifting endpoints after the fact would make an undo land somewhere other than the starting point. Keeping the grid to endpoint creation keeps undo exactly as it is.

The snapping helper is an instance method because it reads the spacing. The lookup is static like getLength, since it only needs the level. Both sit next to getLength at the bottom of the class. The field gets a comment in the same style as the other fields, and the doc comment of startCreatingLine is updated to describe the grid and the reuse of an existing endpoint.

Callers that never touch the grid see no difference. The spacing starts at 0, getLineWorldPoint then returns the unrounded world point, and startCreatingLine follows the same path it follows now. Every present call of startCreatingLine, resetMode and the move methods compiles and behaves as before.

A test should set a spacing of 1024 on a fresh container, press twice on a level, and check the two new endpoints' coordinates and the single line between them. A press near the previous endpoint should leave the endpoint and line counts unchanged. A press near an unrelated existing endpoint should add a line to it but no new endpoint. With the spacing at 0, the endpoint should keep the exact converted world point. setGridSize(-1) and setGridSize(40000) should throw IllegalArgumentException. A press far past the short range should give a vertex no larger than Short.MAX_VALUE that is a multiple of the spacing.

@@ -48,13 +48,15 @@
 	private int beforeClickEndpointIndex = -1;
 	/** 終えた移動 (最後が最新) */
 	private List<MoveDo> undoList = new ArrayList<MoveDo>();
+	/** 線作成で新しい端点を合わせる格子の間隔 (ワールド単位, 0 = 合わせない) */
+	private int gridSize = 0;
 
 	public int getMode() {
 		return mode;
 	}
 
 	/**
-	 * Ends the current drag or line chain. The selection is kept.
+	 * Ends the current drag or line chain. The selection and the grid are kept.
 	 */
 	public void resetMode() {
 		mode = MODE_NOPE;
@@ -72,6 +74,34 @@
 
 	public int getBeforeClickEndpointIndex() {
 		return beforeClickEndpointIndex;
+	}
+
+	/** Returns the grid new endpoints of the line tool snap to, in world units (0 = no snapping). */
+	public int getGridSize() {
+		return gridSize;
+	}
+
+	/**
+	 * Sets the grid new endpoints of the line tool snap to, in world units. 0 turns snapping off.
+	 * The mode and the selection are kept.
+	 */
+	public void setGridSize(int gridSize) {
+		if (gridSize < 0 || gridSize > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("grid size out of range: " + gridSize);
+		}
+		this.gridSize = gridSize;
+	}
+
+	/**
+	 * Returns the world point a press of the line tool at the view point would add an endpoint
+	 * at: on the nearest grid point when snapping is on, else the plain world point.
+	 */
+	public Point getLineWorldPoint(Point viewPt, Point offset, double zoom) {
+		Point wp = MapMath.getWorldPointFromViewPoint(viewPt, offset, zoom);
+		if (gridSize > 0) {
+			wp = new Point(snap(wp.x), snap(wp.y));
+		}
+		return wp;
 	}
 
 	public void startMapScroll(Point p) {
@@ -182,7 +212,9 @@
 	/**
 	 * A press of the line tool: takes the endpoint under the mouse, or adds one at the press, and
 	 * from the second press on adds a line from the previous endpoint. A press on the previous
-	 * endpoint itself (the second press of a double click) adds nothing.
+	 * endpoint itself (the second press of a double click) adds nothing. While a grid is set, a
+	 * new endpoint goes to the nearest grid point, and an endpoint already standing exactly there
+	 * is taken instead of adding another one.
 	 */
 	public void startCreatingLine(Point viewPt, Point offset, double zoom, int endpointIndex,
 			boolean useExistingEndpoint, Level level) {
@@ -192,17 +224,22 @@
 		boolean chaining = (mode == MODE_CREATING_LINE) && (beforeClickEndpointIndex != -1);
 		int index = endpointIndex;
 		if (!useExistingEndpoint || index == -1) {
-			Point wp = MapMath.getWorldPointFromViewPoint(viewPt, offset, zoom);
+			Point wp = getLineWorldPoint(viewPt, offset, zoom);
 			if (chaining) {
 				Point before = MapMath.getEndpointWorldPoint(beforeClickEndpointIndex, level);
 				if (before.x == (short) wp.x && before.y == (short) wp.y) {
 					return;
 				}
 			}
-			EpntEntry endpoint = new EpntEntry(level.getEpntChunk().isEndpointForm());
-			endpoint.setVertex(new short[] { (short) wp.x, (short) wp.y });
-			level.getEpntChunk().addEntry(endpoint);
-			index = level.getEpntChunk().getNumEntries() - 1;
+			int found = (gridSize > 0) ? findEndpointAt(level, (short) wp.x, (short) wp.y) : -1;
+			if (found != -1) {
+				index = found;
+			} else {
+				EpntEntry endpoint = new EpntEntry(level.getEpntChunk().isEndpointForm());
+				endpoint.setVertex(new short[] { (short) wp.x, (short) wp.y });
+				level.getEpntChunk().addEntry(endpoint);
+				index = level.getEpntChunk().getNumEntries() - 1;
+			}
 		}
 		if (chaining) {
 			if (index == beforeClickEndpointIndex) {
@@ -219,6 +256,31 @@
 		beforeClickEndpointIndex = index;
 	}
 
+	/**
+	 * Returns the nearest multiple of the grid to the value, kept inside the range of a short.
+	 */
+	private int snap(int v) {
+		int clamped = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+		int snapped = (int) Math.round((double) clamped / gridSize) * gridSize;
+		if (snapped > Short.MAX_VALUE) {
+			snapped -= gridSize;
+		} else if (snapped < Short.MIN_VALUE) {
+			snapped += gridSize;
+		}
+		return snapped;
+	}
+
+	/** Returns the first endpoint standing exactly at the world point, or -1. */
+	private static int findEndpointAt(Level level, short x, short y) {
+		for (int i = 0; i < level.getEpntChunk().getNumEntries(); i++) {
+			Point p = MapMath.getEndpointWorldPoint(i, level);
+			if (p.x == x && p.y == y) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static short getLength(Level level, int from, int to) {
 		Point a = MapMath.getEndpointWorldPoint(from, level);
 		Point b = MapMath.getEndpointWorldPoint(to, level);
